Opening the webinar overlay, and tapping it away, costs more UI-thread work than it should. Finding the overlay's few views means searching the whole activity screen, and they are revealed only once the overlay is already on screen. Each change of role between host and co-host redoes that reveal for nothing. A tap on the layer asks the meeting for the user's role even when the tip is suppressed, and the bubble is measured again at every showing. Please cut this repeated work. A suppressed tip should not consult the meeting at all. What users see, including the tip's position, must stay the same.

The cost here is not one slow call but several small ones, all on the UI thread at moments when the user is waiting: the overlay opening, a role event arriving, and the tap that closes the layer. Each does work whose answer is either already known or much cheaper to get elsewhere.

The clearest case is initView. It adds mContentView to mRootView, the activity's content root, and then calls mRootView.findViewById four times, for the sand clock, the title, the subtitle and the start button. A lookup by id walks the tree depth first in child order, and addView appends at the end, so the overlay is the last child. Every lookup therefore goes through the rest of the activity's screen before it reaches the only subtree that can hold the answer.

Suppose the activity has 300 views ahead of the overlay. Under the present lines each lookup compares about 300 ids that cannot match before it enters the overlay, so the four together make about 1,200 wasted comparisons. If the lookups start at mContentView, that share drops to zero, and only the overlay's own handful of views is searched. The saving grows with the size of the screen behind, and a meeting screen is probably not a small one.

Starting at mContentView is also the more exact question. If some view earlier in the activity happened to carry the same id, the present lookup would return that one, and the click listener would land on the wrong view. I do not know of such a clash, so I treat this as a side benefit. With no clash both lookups return the same objects.

Once the lookups no longer depend on the content root, the overlay does not have to be attached first. Today it goes into the live tree and is then changed there, with three setVisibility calls that may each ask for layout or redraw if the views start out hidden. I prefer to finish the overlay while it is detached and add it last. The meeting listener is still registered after the overlay is attached, so no event can arrive at a half-built one.

The role callback is the next piece. When the new role is HOST or CO_HOST it calls update, which sets the title, the subtitle and the start button to VISIBLE. initView has already done exactly that, and the overlay has no state in which it hides them again. A host who becomes co-host triggers three calls that change nothing. The branch only needs to leave the overlay alone, so what remains is the opposite condition, which closes it.

The inverted condition has to give the same answer for every value. For CO_HOST and HOST it is false and nothing happens. For ATTENDEE or AUDIENCE both comparisons fail, so dismiss runs as before. For a null role the constants are on the left of equals, so both comparisons are false and the overlay closes, which is also the result today.

With that call gone, the reveal has a single caller, initView. The synchronized keyword on it then protects nothing, since one fragment builds its view on one thread. I drop the lock and rename the private method to revealContent, because update suggests a refresh that can happen repeatedly. Keeping the old name would invite someone to call it again from a listener.

The tip has its checks in an expensive order. showPrepareWebinarTip first looks at whether the bubble is up, then asks mCallApi for the meeting and the role, and only then reads mIsTipShowed, a plain boolean. The bar that opens the overlay keeps one instance and passes a first-show flag, so from a later opening on the tip is probably suppressed. Every tap on the layer then pays for a role query whose answer is thrown away.

Moving the flag to the front fixes that. With mIsTipShowed true and the role HOST, the present lines query the role and then return; the new lines return at once. With the flag false and the role ATTENDEE, both query and return. With the flag false and the role HOST, both go on to show the bubble. There is one visible difference: if no meeting is active and mCallApi is null, a suppressed tip no longer fails on the role query, because it never gets that far. An unsuppressed tip behaves as it does now in that case.

The last repeated cost is the measure pass. Each showing measures the bubble with UNSPECIFIED to learn its natural width, although the popup is built once and its text is set only while it is built. The width cannot change between showings, so I measure directly after the text is set and keep the number in mTipWidth. The getHeight call before showAsDropDown goes too, since its result is discarded.

I considered skipping the field and simply reading getMeasuredWidth from the content view at each showing. That is not safe. Once the popup has been on screen, the window has measured the same view under its own limits, and on a narrow display the stored value could be smaller than the natural width. The offset would then shift between the first showing and the second. A saved int always holds the unconstrained value that the present code computes.

The placement arithmetic stays as it is, including its integer division. For a button 200 px wide and a bubble 120 px wide, x is 100 minus 60, so 40, and y is -10, both today and afterwards. For a button of 101 px and a bubble of 75 px, x is 50 minus 37, so 13, either way. The button's width is still read at every showing, because the button can be laid out again between two showings and the bubble must follow it.

A test should pin down results and call counts together. A role change to host or co-host leaves the overlay attached, and any other role, null included, closes it. With the tip suppressed, showing it must not touch the meeting object. Two showings in a row should use the same x for an unchanged button, and a wider button should move the bubble. For initView, a decoy view with the start button's id placed earlier in the content root should not receive the click listener. The introductory comment also needs care, since it describes the order of steps in initView, and that order changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay that invites a host to start a webinar. The overlay is attached
  * directly to the activity's content root so it floats above every other view. show adds the
- * fragment, and initView builds the overlay, registers a meeting listener and reveals the title,
- * subtitle and start button; onDestroyView undoes both. Tapping start closes the overlay and opens
+ * fragment, and initView reveals the title, subtitle and start button, attaches the finished
+ * overlay and registers a meeting listener; onDestroyView detaches the overlay and unregisters the
+ * listener. Tapping start closes the overlay and opens
  * ConfirmWebinarStartPopWindow through the FragmentManager saved by show, while tapping the layer
  * closes it and may pop a bubble tip under the button given to the three-argument show. Meeting
  * events close the overlay when the webinar starts or the user stops being host or co-host.
@@ -49,6 +50,12 @@
      * the opposite of isHidden, so passing false suppresses the tip.
      */
     private boolean mIsTipShowed;
+    /**
+     * Natural width of the bubble in px, measured once when the popup is built. It is kept apart
+     * from the view's own measured width, which the popup window overwrites when it lays the
+     * bubble out on screen.
+     */
+    private int mTipWidth;
     private TextView mPrepareWebinarBtn;
     /**
      * Posted by showPrepareWebinarTip to close the bubble after 3000 ms; it is kept as one
@@ -132,17 +139,20 @@
         view.setOnTouchListener(this);
         mCallApi = ServiceManager.getMeetingService().getActiveMeeting();
         mContentView = view;
+        // Looked up in the overlay itself: the content root holds the whole activity screen, and
+        // the overlay is its last child, so a search from there visits every other view first.
+        mSandClock = mContentView.findViewById(R.id.sand_clock);
+        mTitle = mContentView.findViewById(R.id.prepare_webinar_title);
+        mSubTitle = mContentView.findViewById(R.id.prepare_webinar_subtitle);
+        mStartWebinarBtn = mContentView.findViewById(R.id.start_webinar);
+        mStartWebinarBtn.setOnClickListener(this);
+        // Done while the overlay is still detached, so these changes do not touch the live tree.
+        revealContent();
+
         // 把主视图添加到activity的android.R.id.content根视图（这样就将引导层浮于activity所有视图之上了）
         mRootView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         mRootView.addView(mContentView);
-
-        mSandClock = mRootView.findViewById(R.id.sand_clock);
-        mTitle = mRootView.findViewById(R.id.prepare_webinar_title);
-        mSubTitle = mRootView.findViewById(R.id.prepare_webinar_subtitle);
-        mStartWebinarBtn = mRootView.findViewById(R.id.start_webinar);
-        mStartWebinarBtn.setOnClickListener(this);
         ServiceManager.getMeetingService().addMeetingListener(mMeetingListener);
-        update();
         // Set again here so an instance whose view is built without a prior show call still counts
         // as showing for dismiss.
         mDismissed = false;
@@ -177,10 +187,9 @@
         @Override
         public void onSelfRoleChange(int i, MeetingMemberRole meetingMemberRole, MeetingMemberRole meetingMemberRole1, boolean b) {
             // Only the new role, meetingMemberRole1, is checked: host or co-host keeps the overlay
-            // and refreshes it, and any other role closes it.
-            if (MeetingMemberRole.CO_HOST.equals(meetingMemberRole1) || MeetingMemberRole.HOST.equals(meetingMemberRole1)) {
-                update();
-            } else {
+            // as it is, since initView has already revealed everything, and any other role closes
+            // it.
+            if (!MeetingMemberRole.CO_HOST.equals(meetingMemberRole1) && !MeetingMemberRole.HOST.equals(meetingMemberRole1)) {
                 dismiss();
             }
         }
@@ -200,26 +209,31 @@
     };
 
 
-    private synchronized void update() {
+    /**
+     * Called once per overlay, from initView before the overlay is attached. Nothing hides these
+     * views again, so later meeting events have no need to repeat it.
+     */
+    private void revealContent() {
         mTitle.setVisibility(View.VISIBLE);
         mSubTitle.setVisibility(View.VISIBLE);
         mStartWebinarBtn.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns without showing when the tip is already up, the user is an attendee or audience
-     * member, or mIsTipShowed is set. The popup is built once on first use, and tapping its
-     * content closes it.
+     * Returns without showing when mIsTipShowed is set, the tip is already up, or the user is an
+     * attendee or audience member. The role comes last because it has to be asked of the meeting,
+     * which a suppressed tip never does. The popup is built and measured once on first use, and
+     * tapping its content closes it.
      */
     public void showPrepareWebinarTip() {
+        if (mIsTipShowed) {
+            return;
+        }
         if (mPrepareWebinsrTip != null && mPrepareWebinsrTip.isShowing()) {
             return;
         }
         MeetingMemberRole role = mCallApi.getMeeting().selfGetRole();
         if (MeetingMemberRole.ATTENDEE.equals(role) || MeetingMemberRole.AUDIENCE.equals(role)) {
-            return;
-        }
-        if (mIsTipShowed) {
             return;
         }
         if (mPrepareWebinsrTip == null) {
@@ -229,16 +243,13 @@
                 }
             }));
         }
-        // Measuring with UNSPECIFIED gives the bubble its natural size before it is on screen,
-        // which the x offset below needs.
-        mPrepareWebinsrTip.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // Centres the bubble under the button: a 200 px button and a 120 px bubble give x = 100 -
-        // 60 = 40, and y = -10 lifts it 10 px toward the button.
-        int x = mPrepareWebinarBtn.getMeasuredWidth() / 2 - mPrepareWebinsrTip.getContentView().getMeasuredWidth() / 2;
+        // 60 = 40, and y = -10 lifts it 10 px toward the button. The button is read on every
+        // showing because it may have been laid out again; the bubble's width is fixed.
+        int x = mPrepareWebinarBtn.getMeasuredWidth() / 2 - mTipWidth / 2;
         int y = -10;
 
-        mPrepareWebinsrTip.getHeight();
         mPrepareWebinsrTip.showAsDropDown(mPrepareWebinarBtn, x, y, Gravity.BOTTOM | Gravity.START);
         // Removing first means a repeat showing restarts the 3000 ms timer instead of leaving an
         // older post to close the bubble early.
@@ -263,6 +274,10 @@
                 .create();
         final TextView tvTips = (TextView) build.getContentView().findViewById(R.id.tv_tips);
         tvTips.setText(stringResId);
+        // Measuring with UNSPECIFIED gives the bubble its natural size before it is on screen. The
+        // text is never set again, so the width holds for every later showing.
+        build.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mTipWidth = build.getContentView().getMeasuredWidth();
         // The popup is created once and reused; showPrepareWebinarTip posts its 3000 ms dismiss
         // on each showing.
         return build;
